Swiping between pages on the community screen highlights the new tab but never scrolls the title strip, so the active tab can stay off-screen. Tapping a tab scrolls to an odd offset instead. The selected tab should be brought to the middle of the strip whether it is tapped or swiped to.

Right now `onPageSelected` only calls `super.onPageSelected(position)` and `tabsView.setActionTab(position)` and shows toasts. `sc_home_titles` is never touched there. With seven titles, the strip is wider than the screen, so swiping to a later page can leave the highlighted tab hidden. The tab-click listener does scroll, but to `left-scrollX` used as an absolute position. The result depends on where the strip already was rather than on where the tab is. For a tab with left 300 while scrollX is 100, it scrolls to 200 no matter how wide the tab or the strip is.

I want one helper that takes a tab view and centres it. The target is `tab.getLeft() + tab.getWidth() / 2 - sc_home_titles.getWidth() / 2`, floored at 0. `HorizontalScrollView.smoothScrollTo` already clamps the upper end to the scroll range. Both the tap path and the swipe path call this helper.

The tap path has to change too, not just the swipe path. The listener calls `viewPager.setCurrentItem(position)` first, and that probably fires `onPageSelected` synchronously, so the page handler scrolls and then the listener's own `smoothScrollTo` overrides it. Keeping the old click scroll would leave the two paths fighting. I keep the left/scrollX/leftScreen computation and the log line that writes `ii`, so the logging stays as it is. Only the scroll target changes, and the comment describing it is corrected. `onCheckedChanged` has its own `rWidth`-shifted scroll and is left alone.

On the swipe path I use `tabsView.getChildAt(position)` inside the existing `getChildCount() > position` guard. That guard already implies the children map one-to-one to tabs, which is probably true of `TabsView`. `v.getLeft()` is already treated as a strip coordinate in the click path, so I rely on the same assumption. The helper returns early for a null view.

Example: a tab with left 300 and width 120 in a strip 400 wide. A swipe to it today does not scroll, and now scrolls to 160. A tap on it with scrollX 100 went to 200 and now goes to 160 too. The first tab, with left 0 and width 120, gives −140, which becomes 0. A test should swipe to the last page and check that the strip's scrollX is no longer 0.

@@ -96,11 +96,12 @@
                 viewPager.setCurrentItem(position);
                 int left = v.getLeft();
                 int scrollX = sc_home_titles.getScrollX();
-                // The tab's left edge relative to the visible part of the strip: left 300 with
-                // scrollX 100 gives 200, which is then used as the new absolute scroll position.
+                // The tab's left edge relative to the visible part of the strip, logged for
+                // reference: left 300 with scrollX 100 gives 200.
                 int leftScreen = left-scrollX;
                 Logger.i("---left---->" + left + "---scrollX--->" + scrollX + "--leftScreen--->" + leftScreen + "--->"+ii);
-                sc_home_titles.smoothScrollTo(leftScreen, 0);
+                // Centre the tapped tab, the same way a swipe does in onPageSelected.
+                scrollTitleToTab(v);
             }
         });
         for (int i = 0; i < list.size(); i++) {
@@ -180,10 +181,21 @@
         tabsView.setActionTab(position);
 
         UiHelper.showToast(HeartActivity.this, "--position-->" + tabsView.getChildCount());
-        // The second toast appears only when the tab bar has a child at that position.
+        // The second toast and the strip scroll happen only when the tab bar has a child at that position.
         if (tabsView != null && tabsView.getChildCount() > position) {
             UiHelper.showToast(HeartActivity.this, "--position-->" + position);
-        }
+            scrollTitleToTab(tabsView.getChildAt(position));
+        }
+    }
+
+    /**
+     * Scrolls the title strip so the given tab sits in the middle of the visible part: left 300,
+     * width 120 in a strip 400 wide gives 160. Targets below 0 become 0.
+     */
+    private void scrollTitleToTab(View tab) {
+        if (tab == null) return;
+        int target = tab.getLeft() + tab.getWidth() / 2 - sc_home_titles.getWidth() / 2;
+        sc_home_titles.smoothScrollTo(Math.max(0, target), 0);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
